Level loading and cell building in the idiom provider use older, more roundabout Java patterns. The reader is closed by hand in a finally block through a helper. The line loop reads ahead and again at the bottom. Field splitting and character splitting walk indices that nothing else needs. The saved template index is looked up twice. These make the parsing rules and the numbering hard to see at a glance. The code should read in plain modern Java. Levels, idiom lists, cell numbers, words, positions and the template index that is remembered must all stay exactly as they are.

The provider does two jobs. It loads the level file lazily into a static map, and it turns one level into a list of character cells placed on a grid template. Both jobs are correct today, but they are written in a style that hides what they do behind bookkeeping.

In initData the reader is declared as null outside the try. It is assigned from an InputStream kept in its own local, istr, and closed in a finally block through IOUtil.close. That is the pre-Java-7 way of handling a resource. Java 7 has had try-with-resources for this for a long time, and Android supports it at every level this code could plausibly target. With try-with-resources the reader lives only in the try header, and the close happens without a helper. The separate InputStream local then has no purpose. Once the helper and the local are gone, the imports of IOUtil and java.io.InputStream serve nothing, so they go as well.

The read loop uses the old read-ahead shape. It calls readLine before the while, tests for null, and then calls readLine again as the last statement of the body. The two calls are far apart, and a future `continue` inside the body would skip the second one and loop forever. The common form assigns inside the condition, `while ((str = br.readLine()) != null)`. It has one read, one test, and no trailing statement to forget. I prefer it to a for-loop with the read in the update clause, because that form is less familiar and no shorter.

Inside the loop the fields of a line are visited with an index i that is only ever used as raws[i]. An enhanced for over raws says the same thing with less noise. The rule stays identical. A line needs at least three fields after splitting on '#'. A field is kept when its trimmed length is exactly 4, but the untrimmed string is stored. The line becomes a level only when at least two fields are kept. The guard at the top, `sLevelIdiomListMap.size() > 0`, becomes `!sLevelIdiomListMap.isEmpty()`, which says directly what the field comment already promises: an empty map means "not loaded yet".

getCellList has three spots in the same style. The early return tests `idiomList.size() == 0`, which reads better as `isEmpty()`. Then the remembered template index is fetched with containsKey followed by get. That is two hash lookups and an unboxing to express "the saved value, or 0 if none". A single get followed by a null check expresses the same thing once. I considered getOrDefault, which would be shorter still. But it is a Java 8 Map default method that older Android API levels lack, and nothing in this file suggests the minimum level, so a plain get with a null test is the safe choice. The comment above the variable stays true: the index starts at 0 unless the map already holds one for this idiom count.

The third spot is the character loop. It walks the idiom with an index i only to call `idiom.substring(i, i + 1)`. Iterating over `idiom.toCharArray()` and building the word with `String.valueOf(c)` gives the same one-character strings without index arithmetic. For any char, including one half of a surrogate pair, substring(i, i + 1) and String.valueOf(charAt(i)) produce equal strings, so no cell's word changes. The running number idx still starts at 1 and increases once per character across all idioms in list order, and fillXy still receives the same number and template. The comment "One cell per char of the stored idiom string" is still accurate and stays with the inner loop.

The one behavioural edge I need to weigh is closing. Before, IOUtil.close(br) ran in finally. It probably tolerates a null reader and swallows any exception from close, though that helper is defined elsewhere and I am inferring its behaviour from how it is used. After the change, close runs automatically at the end of the try. If it throws an IOException, the existing catch prints the stack trace. The levels already put into the map stay there either way, because they are added one by one during the loop. So at worst a close failure that was silent now prints a trace, and the loaded data is the same. If open itself throws, no reader was created under either version and nothing needs closing. The catch prints the trace, the map stays empty, and the next public call tries again, exactly as the initData comment describes.

A second edge is what the reader wraps. Before, the chain was the asset stream, then an InputStreamReader with the platform default charset, then a BufferedReader. After, it is the same chain built inline in the try header. I deliberately keep the InputStreamReader without an explicit charset. Adding UTF-8 would be a sensible improvement on its own, but it could change how the file decodes on some platform, and that is not what this cleanup is about.

Here is a concrete trace of the parser. Take the line "AAAA#BBBB#CC". Splitting gives three fields, so the length check passes. "AAAA" and "BBBB" have trimmed length 4 and are kept, and "CC" is not. With two kept idioms, the line becomes level 1 if it is the first such line. Under the new loop the enhanced for visits the same three fields in the same order, so the list is ["AAAA", "BBBB"] and the same key is used. A line "AAAA#BB" splits into only two fields and is skipped under both versions. A line "AAAA#BBB#CCC" has three fields but keeps only one idiom and is also skipped, without consuming a level number.

Now take a level whose list is three four-character idioms. Before and after, getCellList finds the templates for count 3. The first time, there is no saved index. Before, containsKey is false; after, get returns null. Either way icTempIdx is 0, the range check leaves it at 0, template 0 is used, and 0 is stored back for count 3. The characters become cells numbered 1 to 12, and each cell's word is the single character at that position. Each cell is then placed where template 0 holds its number. A second call for a count whose stored index is 0 takes the non-null branch and uses 0 again, the same as the containsKey branch did.

Nothing outside these methods needs to follow. The public signatures of getCellList, getLevelCount and getIdiomList are unchanged. The static template map and its static block are untouched. The stored file format and the meaning of level numbers are the same, so any saved progress keyed by level stays valid. fillXy keeps its index loops on purpose, because there the indices are the coordinates it writes into the cell.

A test should pin the parsing rules down through getLevelCount and getIdiomList with a small asset. It should show that the two-field line and the one-kept-idiom line take no level number and that the numbering has no gaps. It should also check that idioms with surrounding spaces are stored untrimmed. For getCellList, a test should check that a three-idiom level yields twelve cells numbered from 1 with the right words and the template's coordinates. A second call should reuse the same template index. A level with more idioms than any template count should still return null.

@@ -24,14 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import stark.common.basic.utils.IOUtil;
 
 /**
  * 成语关卡数据提供类
@@ -87,7 +84,7 @@
      */
     public static List<IdiomXxCharCell> getCellList(int startLevel) {
         List<String> idiomList = getIdiomList(startLevel);
-        if (idiomList == null || idiomList.size() == 0) {
+        if (idiomList == null || idiomList.isEmpty()) {
             return null;
         }
         int idiomCount = idiomList.size();
@@ -97,10 +94,8 @@
             return null;
         }
         // Starts at 0 unless templateIdxMap already holds an index for this idiom count.
-        int icTempIdx = 0;
-        if (templateIdxMap.containsKey(idiomCount)) {
-            icTempIdx = templateIdxMap.get(idiomCount);
-        }
+        Integer savedTempIdx = templateIdxMap.get(idiomCount);
+        int icTempIdx = savedTempIdx != null ? savedTempIdx : 0;
         if (icTempIdx >= templates.size()) {
             //防越界，一般不会用到
             icTempIdx = 0;
@@ -113,11 +108,10 @@
         // idioms give cells 1 to 12, and cell n is placed where the template holds n.
         int idx = 1;
         for (String idiom : idiomList) {
-            for (int i = 0; i < idiom.length(); i++) {
+            for (char c : idiom.toCharArray()) {
                 // One cell per char of the stored idiom string.
-                String s = idiom.substring(i, i + 1);
                 IdiomXxCharCell cell = new IdiomXxCharCell();
-                cell.word = s;
+                cell.word = String.valueOf(c);
                 cell.number = idx;
                 fillXy(cell, template);
                 cellList.add(cell);
@@ -151,16 +145,14 @@
      * the error stay.
      */
     private static void initData() {
-        if (sLevelIdiomListMap.size() > 0)
+        if (!sLevelIdiomListMap.isEmpty())
             return;
-        BufferedReader br = null;
-        try {
-            InputStream istr = Utils.getApp().getAssets()
-                .open(IDIOM_XX_DATA_PATH);
-            br = new BufferedReader(new InputStreamReader(istr));
+        // The reader is closed automatically on both the normal and the failing path.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                Utils.getApp().getAssets().open(IDIOM_XX_DATA_PATH)))) {
             int idx = 1;
-            String str = br.readLine();
-            while (str != null) {
+            String str;
+            while ((str = br.readLine()) != null) {
                 // A line needs at least three '#' fields, and only fields whose trimmed length is
                 // 4 are kept; the line becomes a level only with at least two of them. For example
                 // 'AAAA#BBBB#CC' keeps two idioms and takes the next level number, while a line
@@ -168,21 +160,17 @@
                 String[] raws = str.split("#");
                 if (raws.length >= 3) {
                     List<String> list = new ArrayList<>();
-                    for (int i = 0; i < raws.length; i++) {
-                        if (raws[i].trim().length() == 4)
-                            list.add(raws[i]);
+                    for (String raw : raws) {
+                        if (raw.trim().length() == 4)
+                            list.add(raw);
                     }
                     if (list.size() >= 2) {
                         sLevelIdiomListMap.put(idx++, list);
                     }
                 }
-                str = br.readLine();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closes the reader on both the normal and the failing path.
-            IOUtil.close(br);
         }
     }
 }
